When a refresh of the country list fails, the last list the server gave us is thrown away: the cache is overwritten with the bundled list, and the caller gets that one. A response that carries no categories is also stored over the good copy and handed on as null or empty, and cached text that does not parse makes loading throw.

Whenever the server yields nothing usable, callers should get the last good cached list, or the bundled one if there is none. The bundled list should never be stored as if fetched, and unusable cached text should simply lead to a new request.

The cache here is two saved values, the JSON text and the time of the last fetch. The JSON has three writers today: a successful response, a response whose categories are null, and the reader of the bundled list, which stores the raw text before it even parses it. Only the first of these holds something worth keeping. The other two destroy whatever was there, and what was there is usually a list the server sent earlier.

The failure path is the clearest case. handleError calls readBundledCountryCodes without looking at the cache, and that method saves the bundled text as a side effect. A list that is eleven minutes old is too old to skip a request, but it is still a better answer than the one that shipped with the app. The present code treats expired as worthless, and one bad connection is enough to lose the server's list until a later fetch succeeds.

Take a list with categories A and B saved at 1,000,000, and a load at 1,700,000. The difference is 700,000, above the 600,000 limit, so a fetch starts. If it fails, the present lines store the bundled text, leave the time at 1,000,000 and pass the bundled list to onSuccess. A and B are gone. Under the new lines the same failure reads the cache, finds A and B, passes them on and writes nothing. The time is still 1,000,000, so the next load asks the server again, as it should.

The response without categories is subtler. onNext saves whatever it gets, so null becomes the text null, the time is moved forward, and the callback receives null through onSuccess. The loader already knows about this text and goes to the network when it decodes to null, so that half is repaired afterwards. The good list that the text replaced is not, and the caller has still been told of a success with no list in it.

These two paths also combine badly. Suppose an empty answer arrives at 1,700,000 and a load follows at 1,800,000. Only 100,000 ms have passed, the text decodes to null, and a fetch starts. If that one fails, the bundled text is saved beside the time 1,700,000. A load at 1,900,000 then finds non-empty text only 200,000 ms old and serves the bundled list as a fresh server result, with no request, until the window closes after 2,300,000. With the new lines the empty answer at 1,700,000 changes neither value, so this state cannot arise.

I want a rule that is easy to state: only a response with categories writes to the cache, and it writes both values together. Everything else only reads. When the server gives nothing usable, the answer is the cached list regardless of age, then the bundled list. Both the failure and the empty response go through the same fallback, so they cannot drift apart.

A smaller fix would be to drop the save from the bundled reader and stop there. That keeps the old list in storage but still hands the caller the bundled one, so the person looking at the screen gains nothing. Another option is to load the old list before the request and carry it into the subscriber. I prefer to read the cache at the moment of failure, because another load may have succeeded in the meantime, and the newer result is then the one to use.

Using the cache in handleError brings a risk of its own. Decoding throws JsonSyntaxException on malformed text, and a fallback must not be the place where a failure turns into a second failure. The loader already has the same weakness: damaged text inside the ten-minute window throws straight at the caller, and does so on every load until the window ends. So the cached reader catches that exception and reports no list. For text such as an opening bracket with nothing after it, a load today throws, and afterwards it fetches. The bundled resource keeps its present behaviour and still throws if it is malformed, since that would be a packaging mistake and not a state a device can fall into.

I treat an empty list like a missing one, both in a response and in the cache. A picker of countries with no entries is of no use, and today such a response is stored and served for ten minutes. A text of two brackets left in storage by an earlier response therefore leads to a request as well. An empty result from the bundled resource is passed on as it is, because there is nothing further to fall back to.

The freshness test keeps its bounds. The present condition fetches when now is behind the saved time or the difference is above 600,000. Written the other way round, the cache is fresh when now is at or after the saved time and the difference is at most 600,000. A difference of exactly 600,000 is a hit in both forms. A hit still calls onSuccess on the caller's thread without onStart, and the callback is invoked outside the try block, so an exception thrown by the caller's own code is not mistaken for bad JSON.

Errors are still reported only when no list can be produced. In handleError a null fallback goes to onError through ErrorUtil.convert, as the null bundled list does now. In onNext there is no failure cause to convert, so if both sources give null the callback receives null, which is what an answer with null categories already produces. When the callback is null, a failed fetch now has no effect on storage, where today it replaces the cached text.

One consequence needs checking. After a first launch without a connection, the saved text stays absent instead of holding the bundled list. Any code that reads that saved value directly, and does not go through the loader, would notice. The callers I know of are a country list fragment that observes the list, an admin presenter that passes a callback, and a test of the account code. All of them go through the entry points, so they see only a better list. Devices that already hold a stored copy of the bundled text will keep using it as the cached list until the next successful fetch replaces it, which is harmless.

The stored format does not change. The text is still the Gson form of the category list, and the time is still in milliseconds, so existing caches remain readable and nothing has to be migrated. Moving the TypeToken decoding into one method is only there so that the cached and the bundled text are parsed in the same way. The comments that describe the old cache writes have to change too, including the overview at the top.

Tests should pin down the storage as well as the callback. With an expired list A and B, a failed fetch must deliver A and B and leave both saved values untouched. With no cached text, it must deliver the bundled list and save nothing. A response with null or empty categories must behave in the same two ways. Malformed text with a recent time must cause a request and no exception. A response with categories must still update both values, and a load exactly 600,000 ms after it must still be served from the cache.

@@ -1,10 +1,11 @@
 /*
  * Supplies the country and region list grouped into categories. It tries a JSON copy cached in
- * preferences first, then the remote service, then a list bundled as a raw resource.
+ * preferences while that is fresh, then the remote service, then the cached copy whatever its age,
+ * and last a list bundled as a raw resource.
  * loadCountryCodes checks how fresh the cache is and either decodes it or calls fetchCountryCodes.
- * observeCountryCodes runs the same callback flow inside an Observable. A successful fetch
- * rewrites both the cached JSON and its timestamp, so the ten-minute window restarts from each
- * fetch. A failed fetch writes the bundled list into the cache but leaves the timestamp unchanged.
+ * observeCountryCodes runs the same callback flow inside an Observable. A fetch that brings
+ * categories rewrites both the cached JSON and its timestamp, so the ten-minute window restarts
+ * from there. A fetch that fails or brings no categories leaves both of them unchanged.
  */
 package com.youzan.benedict.countrycode;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youzan.benedict.countrycode.entity.CountryCategory;
 import com.youzan.benedict.countrycode.entity.CountryCodeResponseItem;
@@ -41,29 +43,22 @@
      * 取国家地区列表
      */
     public static void loadCountryCodes(final Context context, final OnRequestItemCallback<List<CountryCategory>> callback) {
-        String json = BenedictAccountPref.getCountryCodeList(context);
         long now = System.currentTimeMillis();
-        // The cache is used only when JSON is present, the clock has not moved behind the saved
-        // time, and no more than 600,000 ms have passed. For example, saved at 1,000,000 with now
-        // at 1,700,000 gives 700,000, so a fetch happens.
+        // The cache is fresh only when the clock has not moved behind the saved time and no more
+        // than 600,000 ms have passed. For example, saved at 1,000,000 with now at 1,700,000
+        // gives 700,000, so a fetch happens.
         long last = BenedictAccountPref.getCountryCodeListLastTime(context);
 
         // 缓存十分钟内有效
-        if (TextUtils.isEmpty(json) || now < last || now - last > 10 * 60 * 1000) {
-            fetchCountryCodes(context, callback);
-        } else {
+        boolean fresh = now >= last && now - last <= 10 * 60 * 1000;
+        List<CountryCategory> cached = fresh ? readCachedCountryCodes(context) : null;
+        if (cached != null) {
             // A cache hit calls callback.onSuccess synchronously on the caller's thread without
             // calling onStart. Unlike fetchCountryCodes, this path does not check callback for
             // null.
-            List<CountryCategory> data = new Gson().fromJson(json, new TypeToken<List<CountryCategory>>() {
-            }.getType());
-            // Gson decodes the cached text null to a null list. That text is what a fetch stores
-            // when the response had no categories, so such a cache falls back to the network.
-            if (data != null) {
-                callback.onSuccess(data);
-            } else {
-                fetchCountryCodes(context, callback);
-            }
+            callback.onSuccess(cached);
+        } else {
+            fetchCountryCodes(context, callback);
         }
     }
 
@@ -121,29 +116,34 @@
                     }
                 })
                 .subscribe(new BaseSubscriber<CountryCodeResponseItem>(context) {
-                    // Falls back to the bundled list. That read also overwrites the cached JSON
-                    // even when callback is null. The error is reported, converted through
-                    // ErrorUtil, only if the bundled list decodes to null.
+                    // Falls back to the last cached list, then to the bundled one, and leaves the
+                    // cache as it is. The error is reported, converted through ErrorUtil, only if
+                    // neither of them gives a list.
                     @Override
                     public void handleError(com.youzan.mobile.remote.response.ErrorResponseException cause) {
-                        // 请求失败时退回内置列表
-                        List<CountryCategory> readFile = readBundledCountryCodes(context);
+                        // 请求失败时退回上次缓存的列表，没有时再用内置列表
+                        List<CountryCategory> fallback = readFallbackCountryCodes(context);
                         if (callback != null) {
-                            if (readFile == null) {
+                            if (fallback == null) {
                                 callback.onError(ErrorUtil.convert(cause));
                             } else {
-                                callback.onSuccess(readFile);
+                                callback.onSuccess(fallback);
                             }
                         }
                     }
 
-                    // Both the JSON and the fetch time are saved before the callback runs. A null
-                    // categories list is cached as the text null and also passed on as null.
+                    // Both the JSON and the fetch time are saved before the callback runs, but
+                    // only when the response brings categories. Otherwise neither is touched and
+                    // the callback gets the same fallback list as after a failure.
                     @Override
                     public void onNext(CountryCodeResponseItem response) {
                         List<CountryCategory> data = response.categories;
-                        BenedictAccountPref.saveCountryCodeList(context, new Gson().toJson(data));
-                        BenedictAccountPref.saveCountryCodeListLastTime(context, System.currentTimeMillis());
+                        if (data != null && !data.isEmpty()) {
+                            BenedictAccountPref.saveCountryCodeList(context, new Gson().toJson(data));
+                            BenedictAccountPref.saveCountryCodeListLastTime(context, System.currentTimeMillis());
+                        } else {
+                            data = readFallbackCountryCodes(context);
+                        }
                         if (callback != null) {
                             callback.onSuccess(data);
                         }
@@ -152,16 +152,42 @@
     }
 
     /**
-     * 读取内置的国家地区列表，并写入缓存
+     * 读取内置的国家地区列表，不写入缓存
      */
     private static List<CountryCategory> readBundledCountryCodes(Context context) {
-        // The raw text is stored in the cache before it is parsed, so the cache is replaced even
-        // when decoding yields null.
         String data = StreamUtils.readRaw(context, com.youzan.benedict.R.raw.country_code);
-        BenedictAccountPref.saveCountryCodeList(context, data);
-        List<CountryCategory> countryCode = new Gson().fromJson(data, new TypeToken<List<CountryCategory>>() {
+        return decodeCountryCodes(data);
+    }
+
+    /**
+     * 读取缓存的国家地区列表，不判断是否过期，没有可用内容时返回 null
+     */
+    private static List<CountryCategory> readCachedCountryCodes(Context context) {
+        String json = BenedictAccountPref.getCountryCodeList(context);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // The text null decodes to a null list. Like an empty list, it counts as no cache.
+            List<CountryCategory> cached = decodeCountryCodes(json);
+            return cached == null || cached.isEmpty() ? null : cached;
+        } catch (JsonSyntaxException e) {
+            // Damaged text counts as no cache too. The next good fetch replaces it.
+            return null;
+        }
+    }
+
+    /**
+     * 服务端没有给出列表时，优先用上次缓存的列表，没有时再用内置列表
+     */
+    private static List<CountryCategory> readFallbackCountryCodes(Context context) {
+        List<CountryCategory> cached = readCachedCountryCodes(context);
+        return cached != null ? cached : readBundledCountryCodes(context);
+    }
+
+    private static List<CountryCategory> decodeCountryCodes(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CountryCategory>>() {
         }.getType());
-        return countryCode;
     }
 
 }
